The lobby chat options menu trusts whatever is stored in preferences. If the stored talk channel no longer names a channel, for example after the channel count is lowered, no Talk button is selected and chat keeps using a channel that does not exist. Stale or empty listen IDs are kept and saved back forever. Also, when the stored talk channel is missing from the stored listen list, its Listen box starts unchecked even though it can never be cleared. Loading should repair stored choices so the menu always starts consistent.

Both stored choices are loaded lazily. `getTalkChannel` reads `LOBBY_CHANNEL_TALK` and falls back to the `_OnlineLobby.ChannelId.DefaultTalkChannel` text only when the key is absent. Whatever string is stored is cached in `talkChannel` and returned as it is. `getListenChannels` reads `LOBBY_CHANNEL_LISTEN` with a `"null"` default. When something is stored, it splits the value on the separator, adds every piece through `addListenChannel`, and then adds Admin. Nothing in either load checks that an ID still names a channel. That check already exists in the class: `isValidChannel` accepts only "1" through the parsed count, "Lobby" and "Admin". Today only `changeTalkChannel` uses it.

That leaves three concrete gaps. First, a stored talk channel such as "7" with a count of 5 is cached as is. When the rows are built, `talkButton.setSelected(getTalkChannel().equals(name))` is false for every row, so no radio button is selected. `isTalkChannel` never matches a row either, so the rule that the talk channel's Listen box stays on protects nothing. Second, a stale listen ID is copied into the list. Because `addListenChannel` saves on every call, that ID is written straight back to preferences, so it never goes away. The code comment already points out that an empty stored string splits to a single empty string, which adds an empty ID. After a save the list `["", "Admin"]` becomes "-Admin", and that splits back to the same junk on the next load. Third, the two keys can disagree. If the talk channel is "2" and the listen list is "1-3", box 2 starts unchecked. Clicking it only forces it back on. The header comment promises that the talk channel is always listened to and that its box cannot be cleared, but at startup it is neither checked nor listened to.

The cause is the same in all three cases: the loaders treat preferences as already valid. So the fix belongs in the two loaders and not in the row builder or the listeners. If I patched `createChannelRow` to correct each button's state, the in-memory list and the stored value would still be wrong. Other code probably asks `isListening` and `getTalkChannel` before the menu is ever shown, and that code would still get bad answers.

For the talk channel, I read the key with a null default so I can tell three cases apart: nothing stored, a valid stored ID, and an invalid stored ID. Nothing stored behaves exactly as today and returns the default text without writing anything. A valid stored ID is used unchanged. An invalid stored ID is replaced by the default text, and that default is written back to `LOBBY_CHANNEL_TALK` so the stale value does not come back next session. The stored format stays a plain channel ID, so anything else reading that key sees a normal value. I don't validate the default text itself here. Today it is used unchecked when nothing is stored, and I'd rather not invent a second fallback such as "1" or "Lobby" that the message bundle never asked for.

I considered calling `changeTalkChannel` to repair the value, since it already validates and updates the buttons. It is the wrong tool. It pops up a "Talk Channel Changed" dialog, it calls `setTalkChannel`, and that touches the listen list during its own load. It also returns silently on an invalid ID, which is exactly the case I need to handle. A quiet replacement inside the loader fits better: the user never chose anything, so there is nothing to announce.

For the listen list, each stored piece is added only if `isValidChannel` accepts it. Admin is still added afterwards, as before, so the constructor comment about Admin being added in both branches stays true. Since `addListenChannel("Admin")` always runs and always saves, the cleaned list replaces the stored one during the same load, and no separate save call is needed. The `"null"` sentinel branch that loads the defaults stays exactly as it is.

Then, after either branch, the talk channel is added to the list if it is valid. This closes the disagreement between the keys. It also runs in the defaults branch, where it changes nothing: `loadDefaultChannels` already adds every numbered channel plus Lobby and Admin, and `addListenChannel` skips duplicates. The only side effect there is one more save of an identical string, so the `loadDefaultChannels` comment about "1-2-Lobby-Admin" still holds. The `isValidChannel` guard keeps an unchecked default talk text from being pushed into the list as junk.

Re-entry needs care. `getListenChannels` now calls `getTalkChannel`, and `getTalkChannel` never touches the listen list, so there is no cycle. `listenChannels` is still assigned before any add, so the nested `addListenChannel` calls see a non-null list and do not start a second load. In `createChannelRow` the listen list is requested before the talk channel. The first row therefore triggers both loads in that order, and every check box starts in its repaired state. `setTalkChannel` and `changeTalkChannel` keep working as before. They already keep the two keys in step.

Here are the values for one case, with a count of 5, a stored talk channel "2" and a stored listen value "1-3-7". Today the list becomes `["1","3","7","Admin"]` and is saved as "1-3-7-Admin". Box 2 starts unchecked while radio 2 is selected. With the new load, "7" is dropped, Admin is added and "2" is appended. The list is `["1","3","Admin","2"]`, it is stored as "1-3-Admin-2", and box 2 starts checked.

A second case uses the same count, a stored talk channel "7" and a stored listen value "" (an empty string). Today `talkChannel` is "7", no radio is selected, and the list is `["", "Admin"]`, stored as "-Admin". With the new load, the talk channel becomes the default text and is written back. The empty ID is skipped. The list becomes `["Admin"]` plus the default talk channel if that text is a valid ID. If the default is "1", the stored value is "Admin-1", and radio 1 and box 1 both start selected.

Some comments need updating. The class header gets a sentence saying that stored IDs are repaired on load. The field comments for `talkChannel` and `listenChannels` now state what the cached values are guaranteed to hold. The row builder comment now says that the talk channel's box starts checked. The `getListenChannels` javadoc needs a new example: the old "1-3 gives [1,3,Admin]" is only true now when the talk channel is 1, 3 or Admin, or is not a valid ID, so I give a worked example that states its talk channel. The `isValidChannel` javadoc notes that the loaders now depend on it, and it still says that the count is parsed on every call. That now happens once per stored ID plus the talk checks. The cost is negligible for a handful of IDs.

The order of the list changes only in the repaired case, where the talk channel is appended after Admin. Callers use `isListening`, which is a membership test, so the order probably does not matter to them. Nothing is ever reordered for already-consistent preferences, because every valid ID is added in stored order and duplicates are skipped.

A test should pin down several points. A stored talk channel above the count falls back to the default and is rewritten. An absent talk key still returns the default without writing anything. A valid stored talk channel is kept. Stored listen values with out-of-range IDs, leading zeros like "03", or an empty string are cleaned and re-saved. A talk channel missing from the listen list ends up in it, and its check box starts selected. The `"null"` path still yields every numbered channel, Lobby and Admin, in that order.

@@ -6,7 +6,9 @@
  * LOBBY_CHANNEL_LISTEN, and every change writes them back. Picking a talk channel also adds it to
  * the listen list. The listen box of the current talk channel cannot be cleared. The constructor
  * builds the rows, and building them triggers both loads, so stored choices set each button's
- * starting state.
+ * starting state. The loads repair what they read: stored IDs that no longer name a channel are
+ * dropped, a stored talk channel that is not valid falls back to the default, and the talk
+ * channel always starts in the listen list.
  */
 package com.velravik.desktop.ui.help;
 
@@ -54,14 +56,15 @@
      */
     private Map buttonMap;
     /**
-     * Null until the first getTalkChannel call, which fills it from preferences; setTalkChannel
-     * replaces it.
+     * Null until the first getTalkChannel call, which fills it from preferences, replacing a
+     * stored ID that fails isValidChannel with the default; setTalkChannel replaces it.
      */
     String talkChannel;
     ButtonGroup channelGroup;
     /**
      * Ordered channel IDs being listened to; addListenChannel keeps it free of duplicates. Null
-     * until getListenChannels first loads it.
+     * until getListenChannels first loads it, after which it holds only valid IDs and includes
+     * the talk channel whenever that channel is valid.
      */
     private ArrayList listenChannels;
     
@@ -288,8 +291,9 @@
         JCheckBox listenButton = new JCheckBox();
         row.add(listenButton, BorderLayout.WEST);
         listenButton.setName(name);
-        // The first row built triggers the load of the stored listen list, so each box starts in
-        // its saved state.
+        // The first row built triggers the load of the stored listen list, and that load reads the
+        // talk channel too, so each box starts in its repaired saved state and the talk channel's
+        // box starts checked.
         listenButton.setSelected(getListenChannels().contains(name));
         if (isFixedListen) 
             listenButton.setEnabled(false);
@@ -358,13 +362,28 @@
     
     /**
      * Loads the talk channel once, from the stored preference or, failing that, from the default
-     * channel ID text. Later calls return the cached value.
+     * channel ID text. A stored ID that fails isValidChannel is replaced by the default, which is
+     * written back to preferences. Later calls return the cached value.
      */
     public String getTalkChannel() {
         if (talkChannel == null) {
-            talkChannel = Messages.getPreferences().get(
-                "LOBBY_CHANNEL_TALK", 
-                Messages.getText("_OnlineLobby.ChannelId.DefaultTalkChannel"));
+            String defaultChannel = Messages.getText("_OnlineLobby.ChannelId.DefaultTalkChannel");
+            String storedChannel = Messages.getPreferences().get("LOBBY_CHANNEL_TALK", null);
+            
+            if (storedChannel == null) {
+                // Nothing stored: the default is used and nothing is written.
+                talkChannel = defaultChannel;
+            }
+            else if (isValidChannel(storedChannel)) {
+                talkChannel = storedChannel;
+            }
+            else {
+                // A stored ID that no longer names a channel, such as "7" with a count of 5, would
+                // leave every talk button unselected, so the default takes its place and replaces
+                // the stale stored value.
+                talkChannel = defaultChannel;
+                Messages.getPreferences().put("LOBBY_CHANNEL_TALK", talkChannel);
+            }
         }
         
         return talkChannel;
@@ -442,8 +461,12 @@
     
     /**
      * Loads the listen list once. When nothing is stored, the "null" default is read and the
-     * defaults are loaded. Otherwise the stored IDs are split on the separator and added, followed
-     * by Admin. For example, a stored "1-3" gives ["1","3","Admin"].
+     * defaults are loaded. Otherwise the stored IDs are split on the separator and each one that
+     * passes isValidChannel is added in order, followed by Admin; IDs that no longer name a
+     * channel, such as "7" with a count of 5 or the empty ID left by an empty stored string, are
+     * dropped. In both cases the talk channel is then added if it is valid, so its listen box never
+     * starts cleared. For example, with a count of 5 and talk channel "2", a stored "1-3-7" gives
+     * ["1","3","Admin","2"].
      */
     private ArrayList getListenChannels() {
         if (listenChannels == null) {
@@ -455,16 +478,29 @@
                 "LOBBY_CHANNEL_LISTEN", 
                 "null").split(CHANNEL_SEPARATOR);
             
-            // An empty stored string splits to a single empty string, so it takes the else branch
-            // and adds an empty ID plus Admin.
+            // An empty stored string splits to a single empty string, so it takes the else branch;
+            // the empty ID fails isValidChannel and only Admin is added.
             if (channels == null || channels[0].equals("null")) {
                 loadDefaultChannels();
             }
             else {
+                // Every addListenChannel call saves, and Admin is always added, so the cleaned
+                // list replaces a stale stored value during this same load.
                 for (int i = 0; i < channels.length; i++) {
-                    addListenChannel(channels[i]);
+                    if (isValidChannel(channels[i])) {
+                        addListenChannel(channels[i]);
+                    }
                 }
                 addListenChannel("Admin"); 
+            }
+            
+            // The stored talk channel may be missing from the stored listen list, for example after
+            // it falls back to the default. Listening on it is required, so it is added here
+            // rather than waiting for the user to click its listen box. getTalkChannel never reads
+            // the listen list, so this does not start a second load.
+            String talk = getTalkChannel();
+            if (isValidChannel(talk)) {
+                addListenChannel(talk);
             }
         }
         
@@ -533,7 +569,8 @@
     /**
      * Accepts only the exact decimal strings "1" through the count, "Lobby" and "Admin". With a
      * count of 5, "3" is valid, while "03" and "6" are not. The count is parsed again on every
-     * call.
+     * call. The loads in getTalkChannel and getListenChannels use it too, so a stored ID is kept
+     * only if it passes here.
      */
     public static boolean isValidChannel(String channelId) {
         int numberOfChannels = Integer.parseInt(Messages.getText("OnlineLobby.ChannelId.Count"));
